Saving a bitmap to the gallery ignores the caller's `quality` and `fileType`. Those two arguments only affect the cache branch. An album save asked for as PNG, or at a chosen JPEG quality, still reaches the gallery encoded however the platform's one-shot insert helper decides, and its title always ends in ".jpg".

The gallery branch should honour the same format rule and quality as the cache branch. The stored entry's title and MIME type should match the real encoding. A failed write should report null and leave no empty image in the gallery.

Today `saveBitmap` zooms if asked. It then sends the bitmap either to `writeToDefaultPathAndShowInAlbum` or to `saveBitmapToCache`. Only the cache writer receives `quality` and `fileType`. The gallery writer gets the bitmap and the context and calls `MediaStore.Images.Media.insertImage` with a title from `generateFileName` and an empty description.

That helper never sees the caller's format or quality, so the encoding is whatever the platform chooses. The title is built with a hard-coded ".jpg" suffix. The method's own doc comment admits the split: "quality and fileType are used only by the cache branch". A caller that passes "png" with `saveInAlbum` true therefore gets a JPEG-titled, JPEG-encoded gallery image. The same call with `saveInAlbum` false gives a PNG file.

The file already holds most of what a proper gallery write needs. `saveBitmapToPath` opens a descriptor on a content URI and compresses into it, but it hard-codes JPEG at quality 100. It also swallows every open or encode error, so no caller could tell success from failure. It is private and nothing calls it.

My plan is to make the gallery branch do the insert itself. It will build `ContentValues` with title, display name, an empty description, MIME type and date columns. It will insert into the external images URI, then encode into that URI through `saveBitmapToPath`. `saveBitmapToPath` will take the format and quality as parameters and return whether `compress` succeeded.

I prefer this to keeping `insertImage`. That helper has no parameter for format or quality, so no argument juggling around it can fix the gap. Re-encoding the bitmap before handing it over would not help either, because the helper encodes again on its own. Writing the row and the bytes separately is the only way the requested encoding reaches the gallery.

The format rule has to be exactly the one the cache branch uses today. Only an exact, case-sensitive "png" selects PNG. Anything else, including null or "PNG", selects JPEG. I will move that ternary into a small private resolver and have both `saveBitmapToCache` and the gallery writer call it. The two branches then cannot drift apart, and the cache branch keeps its current behaviour and its doc comment stays true.

Next to the resolver I will keep two tiny mappings: one from format to extension (".png" or ".jpg") and one to MIME type ("image/png" or "image/jpeg"). `generateFileName` will take the format and append the matching extension instead of the fixed ".jpg". Its comment changes to match. The note that two saves within the same second share a name stays true, since the stamp pattern is unchanged.

Failure handling needs care, because a row inserted into MediaStore is visible to gallery apps even if its content was never written. If `resolver.insert` throws or returns null, I log and return null. That matches the old contract, which returned null when the insert failed.

If `saveBitmapToPath` returns false, or throws IOException from flush or close, the row must go away again. I wrap the call in try/finally and delete the row whenever `written` is still false. The delete sits in a small helper that logs and swallows its own exception. That way a failing delete cannot mask the original IOException, and the IOException still reaches the caller as the signature promises. When the write fails without throwing, the method returns null, as the old doc comment on `saveBitmap` already described for a failing writer.

`saveBitmapToPath` itself keeps its shape. Errors while opening or encoding, including a null descriptor that becomes a NullPointerException, are still caught as Throwable and logged. The difference is that they now come back as false rather than vanishing. Flush and close still happen in the finally block and can still throw IOException. Its comment moves from "quality 100 JPEG" and "the caller is not told" to the new contract.

Example one: `saveInAlbum` true, `fileType` "png", `quality` 80. Today the gallery gets an entry titled TRIVER_ plus the stamp plus ".jpg", encoded by the insert helper as JPEG, and 80 is ignored. After the change the entry has a title ending in ".png" and MIME "image/png", and `compress` is called with PNG and 80. Android probably ignores the quality for PNG. The returned string is the content URI of the new row, as before.

Example two: `saveInAlbum` true, `fileType` null, `quality` 150. Today the quality is never looked at, so the save succeeds. After the change the format is JPEG. `compress` probably rejects a quality above 100 with an IllegalArgumentException, which is caught, so `saveBitmapToPath` returns false. The row is deleted and `saveBitmap` returns null. The cache branch already behaves this way for the same input, since it catches the exception and returns null, so the two branches now agree.

Some things stay as they are. The public `saveBitmap` signature, the RuntimeException for a null bitmap, the zoom step and the whole cache branch are unchanged. The capture helpers that other code uses to grab a view or window bitmap are untouched. Callers that use the gallery branch will notice three things: the encoding follows their arguments, the title extension and MIME type now vary, and a failed write returns null where it used to be hidden inside the platform helper. I add imports for `ContentResolver` and `ContentValues`. The date columns are set with seconds for `DATE_ADDED` and milliseconds for `DATE_TAKEN`, which is what those columns expect.

Tests should pin down several cases. An album save with "png" stores a row whose MIME type is "image/png" and whose title ends in ".png". An album save with "PNG" or null falls back to JPEG, just like the cache branch. When the content write fails, for example with an out-of-range quality, the method returns null and no row remains under the returned URI. A cache save keeps producing a triver_image_ file with the same format rule as before.

@@ -8,6 +8,8 @@
 package com.alibaba.triver.triver_render.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -60,11 +62,27 @@
     }
 
     /**
-     * Gives a title of TRIVER_ plus a yyyy-MM-dd_HH-mm-ss stamp and .jpg, so two saves within the
-     * same second share a name.
-     */
-    private static String generateFileName() {
-        return "TRIVER_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".jpg";
+     * Gives a title of TRIVER_ plus a yyyy-MM-dd_HH-mm-ss stamp and the extension that matches
+     * the format, so two saves within the same second share a name.
+     */
+    private static String generateFileName(Bitmap.CompressFormat format) {
+        return "TRIVER_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + getExtension(format);
+    }
+
+    /**
+     * Only an exact, case-sensitive "png" selects PNG; anything else, including null or "PNG",
+     * selects JPEG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String fileType) {
+        return "png".equals(fileType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -111,9 +129,9 @@
 
     /**
      * A null bitmap fails with a RuntimeException, not IOException. maxWidth and maxHeight matter
-     * only when needZoom is true, and quality and fileType are used only by the cache branch. The
-     * result is a MediaStore URI string for the gallery, an absolute path for the cache, or null
-     * when the chosen writer fails.
+     * only when needZoom is true. quality and fileType pick the encoding for both the gallery and
+     * the cache. The result is a MediaStore URI string for the gallery, an absolute path for the
+     * cache, or null when the chosen writer fails.
      */
     public static String saveBitmap(Bitmap bitmap, Context context, boolean saveInAlbum, int quality, long maxWidth, long maxHeight, String fileType, boolean needZoom) throws IOException {
         if (bitmap == null) {
@@ -129,7 +147,7 @@
 
         if (saveInAlbum) {
             // 公开相册
-            filePath = writeToDefaultPathAndShowInAlbum(toSave, context);
+            filePath = writeToDefaultPathAndShowInAlbum(toSave, context, fileType, quality);
         } else {
             // 内部路径 不用显示在相册中
             filePath = saveBitmapToCache(context, toSave, fileType, quality);
@@ -150,7 +168,7 @@
         String fileName = "triver_image_" + ts;
         String filePath = cacheDir.getAbsolutePath() + File.separator + fileName;
         File file = new File(filePath);
-        Bitmap.CompressFormat format = "png".equals(fileType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = resolveFormat(fileType);
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -167,18 +185,20 @@
     }
 
     /**
-     * Writes JPEG at quality 100 into whatever the URI resolves to. Errors while opening or
-     * writing, including a null descriptor, are only logged, so the caller is not told; only flush
-     * or close failures reach it as IOException.
-     */
-    private static void saveBitmapToPath(Context context, Bitmap bitmap, Uri saveToFileUri) throws IOException {
+     * Writes the bitmap in the given format and quality into whatever the URI resolves to and
+     * returns whether the encoder reported success. Errors while opening or writing, including a
+     * null descriptor, are logged and reported as false; flush or close failures still reach the
+     * caller as IOException.
+     */
+    private static boolean saveBitmapToPath(Context context, Bitmap bitmap, Uri saveToFileUri, Bitmap.CompressFormat format, int quality) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor = null;
         OutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(saveToFileUri, "w");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             fileOutputStream = new FileOutputStream(fileDescriptor);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = bitmap.compress(format, quality, fileOutputStream);
         } catch (Throwable e) {
             RVLogger.w(Log.getStackTraceString(e));
         } finally {
@@ -190,16 +210,67 @@
                 parcelFileDescriptor.close();
             }
         }
-    }
-
-    /**
-     * MediaStore.insertImage stores the bitmap with the timestamped title and an empty
-     * description, and returns the new image's URI as a string, or null if the insert fails.
-     */
-    private static String writeToDefaultPathAndShowInAlbum(Bitmap bitmap, Context context) throws IOException {
-        String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, generateFileName(), "");
+        return written;
+    }
+
+    /**
+     * Inserts a gallery entry titled with the timestamped name and an empty description, then
+     * encodes the bitmap into it with the requested format and quality. Returns the new image's
+     * URI as a string, or null if the insert or the encoding fails; an entry whose content could
+     * not be written is removed again so the gallery shows no empty image.
+     */
+    private static String writeToDefaultPathAndShowInAlbum(Bitmap bitmap, Context context, String fileType, int quality) throws IOException {
+        Bitmap.CompressFormat format = resolveFormat(fileType);
+        String title = generateFileName(format);
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+        if (uri == null) {
+            RVLogger.d(TAG, "writeToDefaultPathAndShowInAlbum: insert failed");
+            return null;
+        }
+
+        boolean written = false;
+        try {
+            written = saveBitmapToPath(context, bitmap, uri, format, quality);
+        } finally {
+            if (!written) {
+                deleteQuietly(resolver, uri);
+            }
+        }
+        if (!written) {
+            RVLogger.d(TAG, "writeToDefaultPathAndShowInAlbum: write failed for " + uri);
+            return null;
+        }
+
+        String insertImage = uri.toString();
         RVLogger.d(TAG, "writeToDefaultPathAndShowInAlbum: " + insertImage);
         return insertImage;
+    }
+
+    /**
+     * Removes a gallery entry whose content could not be written; a failing delete is only logged
+     * so it never hides the error that caused it.
+     */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
     }
 
     /**
